When an order is refused for lack of credit (402), the buy dialog is shown without regard to whether the order screen still exists. If the user has already left the screen, showing it can crash the app. If the screen is destroyed while the dialog is up, its window leaks.

The buy dialog should appear only while the order screen is open, and should go away together with it. A 402 that arrives after the screen is gone should be treated like any other failed order, with the usual retry message, so the user still learns that the order did not go through.

The reply to an order arrives whenever the network delivers it, and nothing ties that moment to the life of the order screen. Today the 402 branch checks only the response code and goes straight to showCreditDialog(), which ends with an unconditional dialog.show(). The other branches are much less sensitive: a success sets a cached value, shows a toast and calls finish(), and any other error logs the body and shows a toast. Only the 402 path needs a living window to attach to.

That gives two distinct faults. The first is a late reply. Once the activity is destroyed its window token is no longer valid, and Android answers show() with a BadTokenException, which takes the app down. The second is a screen that goes away later: the dialog is up, the device rotates or the system destroys the activity, and nothing dismisses the dialog, so the platform reports a leaked window and tears it down by force. A check before showing cures the first but does nothing for the second, so I want both halves.

For the late reply I put the condition in the branch itself instead of returning early from showCreditDialog(). An early return would be silent, and a user who pressed back while the order was being sent would never hear that it failed. With the condition on the branch, a 402 for a closed screen falls through to the last branch, which already logs the body and shows the retry message from the application context. The message is less specific than the buy dialog, but it is honest about the outcome and needs no new text.

The check asks for both isFinishing and isDestroyed to be false. The first covers the stretch after the user leaves but before teardown completes; the second covers an activity destroyed for a configuration change, where isFinishing stays false. A screen that is merely in the background passes both, which is right, because its window still exists and the dialog will be waiting when the user returns.

For the second half I need to know when this activity is destroyed. Dismissing from the activity's own onDestroy would work, but it would mean handing the dialog back to the activity and spreading this job over two classes. Activity lifecycle callbacks on the application are part of the platform and keep everything here. They report every activity in the app, so the handler compares by identity and reacts only to the one this dialog belongs to. The destroyed callback runs as part of onDestroy, before the platform looks for leaked windows, so the dismissal comes in time.

The registration must not outlive the dialog, otherwise the application would keep the activity reachable. A dismiss listener removes it, and that covers the back key, a tap outside and the destroy case alike. NavigationClickListener receives the dialog too, and it still has to be checked that it does not install a dismiss listener of its own, since a dialog holds only one. If it merely hides the dialog, the registration stays until the screen is destroyed and is then cleared by the dismissal.

Take a 402 that arrives with the form open: it opens the buy dialog now and will do so afterwards, because isScreenOpen() is true. Take the same 402 after the user has pressed back and the activity is destroyed: today it reaches dialog.show() and can crash, while afterwards the condition is false and the retry toast appears. A 500 behaves the same in both versions, since the code comparison already fails.

The constructor keeps its single activity parameter, so OrderSubmitListener goes on enqueueing the callback as it does. Tests should pin down a 402 on an open, a finishing and a destroyed activity, that destroying the order screen dismisses a visible dialog while destroying another activity leaves it alone, and that dismissing the dialog unregisters the callbacks. The two descriptive comments promise the store on every 402, so they need to say when it applies.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a placed order. The loading dialog is hidden first on every path.
  * Success clears the cached credit value, shows a toast and closes the screen; a 402 opens a
- * bottom dialog with a buy button; any other reply logs the body and shows a retry message.
+ * bottom dialog with a buy button while the screen is open, and that dialog closes with the screen;
+ * any other reply, or a 402 after the screen is gone, logs the body and shows a retry message.
  */
 package app.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -21,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * The order's reply: a placed order closes the form; not enough credit (402) offers the store; any
- * other reply shows the error message.
+ * The order's reply: a placed order closes the form; not enough credit (402) offers the store as
+ * long as the form is open; any other reply, or a 402 for a form that is gone, shows the error
+ * message.
  */
 class OrderCallback(private val activity: OrderActivity) : Callback<JsonObject> {
 
@@ -35,7 +40,7 @@
             MyApplication.extraValue = ""
             MyApplication.AppLogger.showToast(activity.applicationContext, activity.getString(R.string.order_success))
             activity.finish()
-        } else if (response.code() == 402) {
+        } else if (response.code() == 402 && isScreenOpen()) {
             showCreditDialog()
         } else {
             MyApplication.AppLogger.readResponseBody(response)
@@ -62,6 +67,34 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.attributes = attributes
         dialog.findViewById<TextView>(R.id.tv_buy).setOnClickListener(NavigationClickListener(activity, dialog, 0))
+        dismissWithScreen(dialog)
         dialog.show()
     }
+
+    // The reply can come after the user has left, and a dialog cannot be shown on a screen that is
+    // gone.
+    private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // Closes the dialog when the order screen is destroyed, so its window does not leak. The
+    // callbacks are removed as soon as the dialog is dismissed, whatever dismissed it.
+    private fun dismissWithScreen(dialog: Dialog) {
+        val application = activity.application
+        val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // Every activity of the app is reported here, not only the order screen.
+                if (destroyed === activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(screenCallbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(screenCallbacks) }
+    }
 }
